The merchant's "more activities" screen goes blank whenever it has nothing to list. A merchant with no activities, a refused request and an unreadable response all look the same once any toast has gone, and the only way to try again is to leave and come back. While there are no rows, the screen should say whether there are no activities or loading failed, and tapping that text should load again. The server's message should still pop up as it does now. A response that can only be read in part should leave the list as it was, not half filled.

This screen has one job: ask for a merchant's activities and list them. It handles the good case and little else. When onRequest gets flag 200 it clears listActiveMods, reads listActive into it and refreshes adapterHD. Any other flag produces a toast with the server's message, and an exception only prints a stack trace. In every case where no rows result, the user ends up looking at an empty ListView with nothing to explain it.

The gestures that might rescue the user are off. findViews passes false to both setEnablePullTorefresh and setEnablePullLoadMoreDataStatus, and the comment there says outright that nothing reloads the list after the first request. So a passing server error costs the user the whole screen until they back out and enter again. The merchant detail screen is what opens this one, so that means a trip back there.

Turning pull-to-refresh back on is the fix the code itself suggests, since the view is already there. I decide against it. The gesture needs a listener and some call that ends its refreshing state, and this class uses neither, so I would be reviving a path that someone switched off on purpose. It also would not solve the explanation half: a blank page that can be pulled is still a blank page. A text that states the situation and reacts to a tap covers both needs.

Where to put that text matters. A footer in the ListView is tempting, but a footer makes the list wrap its adapter and counts as an extra position, so anything that reads the list's adapter or its count would get a different answer. A test already opens this screen from the detail screen, and I do not want it to see one row too many. Calling setEmptyView would leave the count alone, but it hides the ListView itself, and I would have to check how the surrounding pull view copes with a hidden child. So I lay a TextView over the content with addContentView and manage its visibility myself. The list, its adapter and its visibility stay exactly as findViews sets them up.

The overlay has to be small. If it filled the window it would also cover the title bar and swallow its touches, so it wraps its text and sits in the centre, with padding around it for a comfortable tap target. It starts out GONE, because before the first answer there is nothing truthful to say.

The second weakness is in how the response is read. The present code clears the shared list first and then adds each element as Gson maps it. If one element fails, control jumps to the catch block with the list partly filled and notifyDataSetChanged never called. The adapter then holds data that the ListView has not been told about, and whether those rows turn up depends on when the list is next measured. A retry text that depends on the list being empty cannot rest on that. I therefore read everything into a local list and only touch listActiveMods once the loop has finished. It must still be cleared and refilled in place, since adapterHD is constructed around that very object.

Take a response with flag 200 and three elements, the second of which is the bare string x where an object belongs. Today the first element goes into listActiveMods, Gson throws on the second, the stack trace is printed, and the list holds one unannounced entry. With the new order, the local list holds that one entry when the exception comes, listActiveMods is still empty, and the catch block shows 活动加载失败，点击重试. Now take flag 200 with an empty listActive. Today the list is cleared, the adapter is refreshed and the page is blank. Afterwards the same steps happen and the page reads 暂无活动，点击刷新.

For a flag such as 500 the toast with the server's message remains, and the failure text appears beside it. I set the text before calling showToast, because result.getString throws when message is absent. The catch block sets the same text anyway, so a response without a message, or without a result object at all, ends in the same state. Setting it twice is harmless.

Both texts go through one helper that looks at listActiveMods. If the list is empty it shows the text it is given; if there are rows it hides the text. That means a successful retry clears the earlier failure notice without a special case, and a failed answer that arrives while rows are on screen never draws a notice over them. A missing listActive key counts as a failure, not as no activities, because getJSONArray throws and I cannot honestly tell the user that the merchant has none.

On a tap I call listActivityByMerchantCd, the same method that makes the first request, so merchant code and token are handled as before. I leave the text visible while the request runs. Hiding it would guard against a second tap, but if an answer never reached onRequest the user would be back at a blank page with no way forward. A second tap is cheap: each complete answer replaces the entries, so nothing doubles up. It still has to be checked that WebTaskHelper reports a dropped connection through onRequest; if it does not, the very first failure of that sort would still show nothing.

Some comments stop being true and need to change with the behaviour: the header's claim that only that one request fills the list, the note beside the disabled gestures, the remark about clearing first, and the one in the catch block about entries staying behind.

A test should call onRequest directly with the list path. An empty array should leave the adapter at zero rows and the no-activities text visible. A mixed array with a bad second element should leave the list empty and show the failure text. A good array after that should fill the rows in order and hide the text. I would also pin down that a failure after a good load keeps the rows and shows no text over them, and that clicking the text sends another request.

@@ -2,11 +2,17 @@
  * Shows the activities of one merchant, read from the "merchantCd" extra, in a list. execCommand
  * sends a single request with that code and the login token. onRequest parses the response's
  * "data.listActive" array into the list that the adapter holds, then refreshes it. Pull-to-refresh
- * and load-more are both switched off, so the list is filled only by that request.
+ * and load-more are both switched off. While the list has no rows, a text in the middle of the
+ * screen says why, and tapping it sends the same request again.
  */
 package pelnetra.ehappyenjoy.module.merchant;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -42,6 +48,12 @@
 	 */
 	List<ListActiveMod> listActiveMods=new ArrayList<ListActiveMod>();
 	String merchantCd;
+
+	private static final String TEXT_NO_ACTIVITY = "暂无活动，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "活动加载失败，点击重试";
+	/** Says why the list has no rows; hidden as soon as there are some. */
+	private TextView tvListStatus;
+
 	@Override
 	protected int setLayoutid() {
 		return R.layout.activity_listview;
@@ -58,8 +70,9 @@
 		lv_activity = (ListView) findViewById(R.id.lv_activity);
 		adapterHD=new MerchantDetailHuoDongAdapter(mContext, listActiveMods);
 		lv_activity.setAdapter(adapterHD);
-		// With both pull gestures disabled, nothing on this screen reloads the list after the
-		// first request.
+		addListStatusView();
+		// With both pull gestures disabled, tapping the status text is the only way for the user
+		// to load the list again.
 		pullView.setEnablePullTorefresh(false);
 		pullView.setEnablePullLoadMoreDataStatus(false);
 	}
@@ -89,30 +102,73 @@
 				if (flag==200) {
 					JSONObject data=result.getJSONObject("data");
 					Gson gson=new Gson();
-					// Clearing first means a repeated response replaces the entries instead of
-					// appending duplicates.
-					listActiveMods.clear();
+					// Read into a separate list first, so a bad element cannot leave the adapter's
+					// list half filled.
+					List<ListActiveMod> loaded=new ArrayList<ListActiveMod>();
 					JSONArray arrayActive=data.getJSONArray("listActive");
 					for (int i = 0; i < arrayActive.length(); i++) {
 						// Each array element is turned back into JSON text so Gson can map it onto
 						// ListActiveMod.
-						listActiveMods.add(gson.fromJson(arrayActive.get(i).toString(), ListActiveMod.class));
+						loaded.add(gson.fromJson(arrayActive.get(i).toString(), ListActiveMod.class));
 					}
+					// Clearing before adding means a repeated response replaces the entries instead
+					// of appending duplicates.
+					listActiveMods.clear();
+					listActiveMods.addAll(loaded);
 					adapterHD.notifyDataSetChanged();
+					updateListStatus(TEXT_NO_ACTIVITY);
 				}else {
 					// Any status other than 200 shows the server's "message" and leaves the list
-					// unchanged.
+					// unchanged. The status text comes first, as "message" may be missing.
+					updateListStatus(TEXT_LOAD_FAILED);
 					showToast(result.getString("message"));
 				}			
 			}
 		} catch (Exception e) {
-			// A missing key or bad element only prints the error; entries added before the failure
-			// stay in the list, but the adapter is not told about them.
+			// A missing key or bad element leaves the list as it was; if that is empty, the user
+			// is offered another try.
+			updateListStatus(TEXT_LOAD_FAILED);
 			e.printStackTrace();
 		}
 	}
 
 	
+	/**
+	 * Lays the status text over the content. It is not a list footer, because a footer would count
+	 * as an extra row of the list.
+	 */
+	private void addListStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvListStatus = new TextView(mContext);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setTextColor(Color.GRAY);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setVisibility(View.GONE);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays until an answer arrives, so the user can always try again.
+				listActivityByMerchantCd();
+			}
+		});
+		// Only as large as its text, so it does not take touches meant for the title bar.
+		addContentView(tvListStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text if the list has no rows, and hides the status text otherwise.
+	 */
+	private void updateListStatus(String textWhenEmpty) {
+		if (listActiveMods.isEmpty()) {
+			tvListStatus.setText(textWhenEmpty);
+			tvListStatus.setVisibility(View.VISIBLE);
+		}else {
+			tvListStatus.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 根据条件获取活动列表程序
 	 */
